The record screen always opens on the record tab and there is no way to ask for the bill list instead, so any place that wants to send the user straight to their bills has to land them on the wrong page. The same thing happens when the activity is recreated, for example after rotation: a user who was looking at bills is put back on the record tab. Callers should be able to say which tab to open on. After recreation, the tab the user last chose should come back. Existing callers that pass only a context must behave as they do today.

Right now `initViews` wires the two tabs to `onClick` and then calls `leftTab.performClick()` unconditionally. That click sets the pager to item 0 and makes the left triangle visible. Nothing else decides which tab is shown at start. The static `start(Context)` builds a plain intent with no extras, and its own comment says nothing reads extras. So every way into the screen ends up on page 0, the `RecordFragment`.

That causes two problems. First, there is no way in for a caller that wants the bill list page. Second, when the activity is recreated, `onCreate` runs `initViews` again and the same `performClick` forces page 0, even if the user had switched to the right tab. The pager has user scrolling turned off, so the tab clicks are the only way the page changes. That makes the chosen tab a piece of state that belongs to this screen, and right now the screen throws it away.

I want one small notion of "current tab" in the activity, with three sources for its starting value. After recreation the saved value wins. Otherwise an intent extra decides. Otherwise the record tab is used. Everything that changes the page goes through one place, and that place also records the choice.

I'll add two public constants, `TAB_RECORD` and `TAB_BILL`, set to 0 and 1. They must match the positions the fragments list is built with: index 0 is the `RecordFragment` that the request callback casts and updates, and index 1 is the `BillListFragment`. Because the values equal the pager indices, the selection helper can pass the tab straight to `pager.setCurrentItem`. The constants are public because a caller has to name them when it asks for a tab. The intent key and the saved-state key stay private, since only this class reads and writes them.

For the entry point, I'll keep `start(Context)` exactly as it is: a plain intent with no extras. The list screen calls `DigRecordActivity.start(DigListActivity.this)`, and a test launches this activity from whatever intent the list screen started. Keeping that intent unchanged means both keep seeing exactly what they see today. Next to it goes `start(Context, int tab)`, which puts the tab into the intent. A missing extra resolves to the record tab, so the one-argument form still opens on page 0 without writing anything into the intent. The old comment on `start` has to change, because extras are now read. The new comment says the plain intent opens the record tab.

The click handling becomes a private `selectTab(int)`. It stores the tab in `currentTab`, moves the pager, and sets each triangle visible or invisible depending on whether it matches. `onClick` keeps the same shape, with the left view going to `TAB_RECORD`, the right view to `TAB_BILL`, and any other view ignored. The visible result of a click is the same as before: item 0 with the left triangle showing, or item 1 with the right triangle showing. The only difference is that the choice is now remembered.

In `initViews`, the `performClick` call gives way to `selectTab(currentTab)`. The old comment said the listeners had to be set before `performClick` or that click would do nothing. That stops being true because the initial selection no longer goes through a click, so the comment needs new wording. It should now say that the screen opens on the tab resolved in `onCreate`. The listener lines themselves stay as they are. `initViews` keeps its public final signature and takes no new parameter. Instead, `onCreate` sets `currentTab` from a small resolver just before calling `initViews`. That keeps the existing order of `setContentView` before `initViews` that the onCreate comment insists on. The file header still says `initViews` "selects the left tab", so I'll change that to "selects the starting tab".

I considered calling `performClick` on whichever tab view matches the requested tab. That would keep the click path as the only way to select a tab. But it still needs the tab value stored somewhere for saving, and it routes a programmatic choice through a fake user event. A direct helper that both the click handler and startup call is clearer and leaves one place to keep in step. I also considered reading `pager.getCurrentItem()` in the save hook instead of keeping a field. However, `initViews` sets the pager item explicitly during `onCreate`, and whether the pager's own restore runs before or after that probably depends on the view state restore order. A field set only by `selectTab` avoids depending on that ordering.

The resolver takes the `savedInstanceState` bundle. If the bundle is present, it reads the saved key and defaults to the record tab. If not, it reads the intent extra with the same default. Whatever it reads, it maps to `TAB_BILL` only when the value equals `TAB_BILL`, and to `TAB_RECORD` otherwise. That clamp matters because the value is used as a pager index. An out-of-range number from a careless caller, such as 5 or -1, should open the record page rather than hand the pager an index it has no fragment for. Saved state takes priority over the intent, because after a rotation the intent still carries the tab the caller originally asked for, while the user may have moved since then.

Saving is an override of `onSaveInstanceState` that calls super and then puts `currentTab` under the private key. The framework method is protected, but I'll declare the override public. That compiles whichever of the two the intermediate `TitleBarActivity` may declare, and it matches how `onCreate` is already declared public here.

Some concrete cases. A caller does `start(context, TAB_BILL)`. Today there is no such call, and any path into the screen shows item 0 with the left triangle. With the change, the extra holds 1, the resolver returns 1, and `selectTab(1)` sets the pager to item 1, hides the left triangle and shows the right one. In the second case, a user opens the screen from the list, taps the right tab and rotates the device. Today the recreated activity runs `performClick` on the left tab and shows item 0. With the change, `onSaveInstanceState` stores 1, the resolver prefers the bundle, and the right tab comes back. In a third case, a plain `start(context)` followed by no interaction gives item 0 and the left triangle both today and after the change.

One edge case I'm leaving alone: the request callback still casts `fragments.get(0)` and calls `setCount` on it. Selecting the bill tab first does not affect that, because the list order is unchanged and index 0 is still the `RecordFragment`. Whether a fragment restored by the fragment manager after recreation is the same instance as the newly built one is a separate, pre-existing matter, and this feature does not need to touch it.

Tests should pin down a few things. Launching with no extra shows item 0 with the left triangle visible and the right one invisible, which keeps the existing launch-from-list test meaningful. Launching with the extra set to `TAB_BILL` shows item 1 with the triangles swapped. An unknown value such as 7 falls back to item 0. After clicking the right tab and recreating the activity, item 1 is restored even if the intent asked for the record tab. Clicking the left tab afterwards still returns to item 0 and updates the triangles.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's record screen: two tabs switch a pager between a RecordFragment page
  * and a BillListFragment page, and a header shows the user's name, join record, portrait and
  * currency amount. onCreate sets the layout and then calls initViews, which wires the tabs and
- * pager, selects the left tab and starts a chain of bolts tasks. The chain first fetches the
+ * pager, selects the starting tab and starts a chain of bolts tasks. The chain first fetches the
  * user's record data by member id, then fills the header and passes a count to the first fragment
  * on the UI thread. It then waits for a currency refresh before writing the formatted amount into
  * goldText.
@@ -63,12 +63,47 @@
     public ImageView headerImage;
     public TextView userNameText,joinNumText,goldText;
 
-
-    /**
-     * Starts the screen with a plain intent; nothing reads extras from it.
+    /**
+     * Pager index of the record page; pass it to start to open on that page.
+     */
+    public static final int TAB_RECORD = 0;
+
+    /**
+     * Pager index of the bill list page; pass it to start to open on that page.
+     */
+    public static final int TAB_BILL = 1;
+
+    /**
+     * Intent extra holding the tab to open on; read only when there is no saved state.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved state key for the tab that was selected when the activity went away.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab shown now; onCreate sets it before initViews, and selectTab keeps it current.
+     */
+    private int currentTab = TAB_RECORD;
+
+
+    /**
+     * Starts the screen with a plain intent; with no tab extra it opens on the record tab.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, DigRecordActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_RECORD or TAB_BILL; any other value opens the
+     * record tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DigRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     public final void initViews() {
@@ -93,13 +128,12 @@
         pagerAdapter.setData(fragments);
         pager.setAdapter(pagerAdapter);
 
-        // The listeners must be set before the performClick below, or that click would neither
-        // select page 0 nor show the left triangle.
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
 
-        //默认赋值点击一次
-        leftTab.performClick();
+        // Opens on the tab that onCreate resolved from saved state or the intent, which is the
+        // record tab when neither names one.
+        selectTab(currentTab);
 
         // userInfo is read once here; its member id goes with the request, and its currency amount
         // is read in the last step of the chain.
@@ -168,14 +202,35 @@
         // The left tab shows page 0 and the right tab shows page 1, each with its own triangle
         // visible and the other hidden; any other view is ignored.
         if (v == leftTab) {
-            pager.setCurrentItem(0);
-            leftTriangle.setVisibility(View.VISIBLE);
-            rightTriangle.setVisibility(View.INVISIBLE);
+            selectTab(TAB_RECORD);
         } else if (v == rightTab) {
-            pager.setCurrentItem(1);
-            leftTriangle.setVisibility(View.INVISIBLE);
-            rightTriangle.setVisibility(View.VISIBLE);
-        }
+            selectTab(TAB_BILL);
+        }
+    }
+
+    /**
+     * Shows the given page and its triangle, hides the other triangle and remembers the choice
+     * so that it can be saved and restored.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        pager.setCurrentItem(tab);
+        leftTriangle.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.INVISIBLE);
+        rightTriangle.setVisibility(tab == TAB_BILL ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after recreation, otherwise the one asked for in
+     * the intent, otherwise the record tab. Unknown values fall back to the record tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_RECORD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+        }
+        return tab == TAB_BILL ? TAB_BILL : TAB_RECORD;
     }
 
 
@@ -204,7 +259,15 @@
         // layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dig_record);
+        // initViews selects currentTab, so it has to be resolved first.
+        currentTab = resolveInitialTab(savedInstanceState);
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 }
